The click listener picks one of three unrelated actions from a bare integer and only checks that the target fits when the button is pressed. If a caller pairs a kind with the wrong object, such as a Start activity with kind 0, nothing complains until a user taps the button, and then the app crashes with a ClassCastException. Callers should be able to build the listener for each action in a way that cannot be paired wrongly. A wrong pairing made through the existing constructor should fail right away with a clear message. Existing correct callers must keep working unchanged.

Today the listener stores `kind` and `target` as an int and a plain Object. Every branch of `onClick` casts `target` to the type that branch needs: 0 to ImagePicker, 1 to ImageSelectionModeActivity, and anything else to Start. The header comment already warns that a wrong pairing throws ClassCastException on click. So the contract is documented but never enforced where the listener is built. The failure shows up long after the mistake, in a UI callback, with a stack trace that points at this listener rather than at the code that built it.

I want to fix this at two levels. For new code, there should be one static factory per action, each taking the exact target type. Then the compiler rules out a wrong pairing. For the existing public constructor `(Object target, int kind)`, I keep the signature so current callers still compile. I add a check there that the target is an instance of the type the kind requires. If it is not, it throws IllegalArgumentException with the kind, the expected simple class name and the actual class. The public `kind` and `target` fields stay, since other code may read them.

Another option is to split the class into three listeners, one per action. That breaks every caller that uses the constructor, and it drops the single entry point the class now offers. An enum for the kind would also change the constructor's type. Named int constants plus factories add safety without changing what callers pass. The constants also replace the magic 0 and 1 in the `onClick` switch, so the branches and the check read from the same source.

The kind-to-type mapping has to match `onClick` exactly, including the default branch. Any kind other than 0 or 1 means a Start target. A caller that passes 2, or any other number, with a Start activity keeps working exactly as before. I put the mapping in one small private static helper that switches on the same constants and also falls through to Start for every other value. If someone later adds a new action, the helper and `onClick` sit side by side in one file. The factory for the internal gallery uses a dedicated constant of 2, which lands in the default branch.

A null target is the one edge case where behaviour shifts earlier. Today a null target with kind 0 passes the cast and throws a NullPointerException on click. With the check, `Class.isInstance(null)` is false, so construction throws IllegalArgumentException and the message says the actual value is "null". Null was never a valid target for any branch, so only broken callers notice. The message builds the actual type name without dereferencing null.

Here are two examples. First, `new ImagePickerClickListener(startActivity, 0)` today builds fine, then throws ClassCastException the first time the camera button is clicked. With the check, the constructor throws IllegalArgumentException at once, with "kind 0 expects a target of type ImagePicker, got " followed by the Start activity's class name. Second, `new ImagePickerClickListener(startActivity, 5)` builds today and opens the internal gallery on click. After the change it still builds, because 5 maps to Start, and it behaves identically. The click paths themselves do not change: the camera call, the scan dialog and folder scan, and the gallery intent with its tracking event all stay as they are.

The header comment describes the old failure mode, so it has to say that mismatches now fail at construction and that the factories are preferred. Tests should check four things. Each factory produces the right `kind` and keeps the target. The constructor accepts each valid pairing, including an arbitrary kind such as 5 with a Start target. It rejects a mismatched pairing and a null target with IllegalArgumentException. And the exception message names the expected type.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for three unrelated buttons and picks the action from kind. In each branch the
- * target is cast to a type that matches kind: 0 expects an ImagePicker, 1 expects an
- * ImageSelectionModeActivity, and any other value expects a Start activity. Pairing a kind with
- * the wrong target type throws ClassCastException on click.
+ * Handles clicks for three unrelated buttons and picks the action from kind. Each kind expects a
+ * target of a matching type: KIND_CAMERA expects an ImagePicker, KIND_FOLDER_SCAN expects an
+ * ImageSelectionModeActivity, and any other value expects a Start activity. Prefer the static
+ * factories, which only accept the matching type. Pairing a kind with the wrong target type
+ * through the constructor throws IllegalArgumentException when the listener is created.
  */
 package com.appspot.swisscodemonkeys.imagepick;
 
@@ -27,7 +28,29 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_CAMERA = 0;
+    public static final int KIND_FOLDER_SCAN = 1;
+    public static final int KIND_INTERNAL_GALLERY = 2;
+
+    public static ImagePickerClickListener forCamera(ImagePicker picker) {
+        return new ImagePickerClickListener(picker, KIND_CAMERA);
+    }
+
+    public static ImagePickerClickListener forFolderScan(ImageSelectionModeActivity activity) {
+        return new ImagePickerClickListener(activity, KIND_FOLDER_SCAN);
+    }
+
+    public static ImagePickerClickListener forInternalGallery(Start start) {
+        return new ImagePickerClickListener(start, KIND_INTERNAL_GALLERY);
+    }
+
     public ImagePickerClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,10 +58,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA:
                 ((ImagePicker) this.target).openCamera();
                 return;
-            case 1:
+            case KIND_FOLDER_SCAN:
                 ImageSelectionModeActivity activity = (ImageSelectionModeActivity) this.target;
                 // The scan dialog is shown before checking for a default folder.
                 activity.scanDialog.show();
@@ -63,4 +86,16 @@
                 return;
         }
     }
+
+    // Must stay in step with the branches of onClick, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAMERA:
+                return ImagePicker.class;
+            case KIND_FOLDER_SCAN:
+                return ImageSelectionModeActivity.class;
+            default:
+                return Start.class;
+        }
+    }
 }
